When someone picks a recipient in the audio room gift panel, the choice is lost whenever the recipient list is refreshed for the same room. Closing and reopening the panel, or logging in while it is open, silently moves the selection back to the first entry, so the next gift can go to the wrong person.

The chosen recipient should stay selected after such a refresh as long as they are still in the list. If they are gone, or nobody was chosen, the first entry is selected as today. A plain room update must still start from the first entry.

The recipient list is rebuilt from the occupied seats in `updateRoom`, and the end of that method sets `targetUser = froms.get(0)` and passes it to `setSelectedMessageFrom`. Nothing there looks at who was selected a moment earlier. Every rebuild therefore moves the selection to the first entry, whatever the user tapped before.

Two rebuilds hurt because the room has not necessarily changed. `show(null)` calls `updateRoom` on every opening, and both activities that own this dialog do call `show(null)`. `onLoginFinish` calls it after a successful login. The login case is the worse one: a logged-out user can pick a seat, be asked to log in, come back to the panel and send to somebody else without having touched the list.

Take occupied seats holding users 101, 303 and 505, with 303 tapped. Today `onSelect` stores 303 in `targetUser`, then a login rebuilds the list and `froms.get(0)` makes it 101. With the new lines the id 303 is looked up in the fresh list, found, and the new entry for 303 is handed to `setSelectedMessageFrom`. If 303 has left in the meantime, the lookup gives null and 101 is selected, which is the same result as now.

The simplest approach would be to look up the id of the current `targetUser`. I decide against it because `targetUser` is also filled by default. A user who never chose anyone would then stay pinned to whoever happened to be first at the first opening, even after the seating changes. Only a real choice should survive, so I keep a separate `chosenTargetId`, where 0 means that the current recipient is just the default.

A choice arises in two ways: a tap, which reaches `onSelect`, and a caller using `setSelectedMessageFrom`, as the activities do when they open the panel for a particular person. Both go through one small method, `chooseTarget`, that sets `targetUser` and the id together, so the two cannot drift apart. Both paths accept a null target today, so `chooseTarget` maps null to 0 and still stores null in `targetUser`.

The rebuild itself also calls `setSelectedMessageFrom`, since that stops the combo and moves the highlight. That call would record the default as a choice, so the rebuild writes `chosenTargetId` last: the kept person's id, or 0. The lookup runs before `setGiftTargetList`, because I can't rule out that the view reports a selection through its listener while it takes the new list. With the lookup first and the id written last, a report made during those calls changes neither the outcome nor the remembered id.

Writing 0 when the person is gone is deliberate. If 303 leaves, the panel falls back to 101 and 303 later takes a seat again, the next opening should not quietly jump back to 303. By then the user has been shown 101 as the recipient, and changing that unasked would repeat the very surprise this work is meant to remove.

`updateRoom()` is public and has to keep its meaning, so it stays as the form that drops any choice and selects the first entry. The work moves into a private overload with a `keepChoice` flag, and only `show` and `onLoginFinish` pass true. The remaining callers of the no-argument form probably deal with a switch to another room, where starting from the first entry is right. If the room changes while the panel is closed and it is then opened with `show(null)`, matching by id still behaves sensibly: a person who isn't in the new list is simply not found.

I match on the user id rather than on the seat number or the `To` object. The objects are created anew on each rebuild, and a seat number says nothing about who sits there now. Someone who moves from seat 3 to seat 5 remains the person the user meant. One thing still has to be checked: what the selection view reports to `onSelect` when all seats are selected at once. If it reports a single person, a later rebuild may settle on that person instead of the first entry, and either way just one recipient is selected.

A test should pin down four cases with 101, 303 and 505 seated. After choosing 303, `show(null)` and a successful login each leave 303 selected. After choosing 303 and removing them, `show(null)` selects 101, and bringing 303 back before another `show(null)` still selects 101. With no choice made and a new person seated first, `show(null)` selects that new person. After choosing 303, a direct `updateRoom()` selects 101.

@@ -119,6 +119,12 @@
      */
     private To targetUser;
 
+    /**
+     * Id of the recipient chosen by a tap in the list or by a caller, or 0 while the current
+     * recipient is only the default. A rebuild for the same room looks this id up again.
+     */
+    private long chosenTargetId;
+
     @BindView(R.id.id_gift_close_view)
     View mCloseView;
 
@@ -228,9 +234,9 @@
         mSelectUserView.setOnTargetUserSelectListener(new AudioRoomSelectTargetUserView.OnTargetUserSelect() {
             @Override
             public void onSelect(To target) {
-                // Besides setSelectedMessageFrom and updateRoom, this is the only place that
-                // changes the recipient sendGift uses.
-                AudioRoomGiftListDialog.this.targetUser = target;
+                // A tap in the list is an explicit choice: sendGift uses it, and it is remembered
+                // for the next rebuild of the list.
+                chooseTarget(target);
             }
         });
         this.sendGiftBar.setOnGiftCountChangeListener(new SendGiftBar.onGiftCountChangeListener() {
@@ -700,12 +706,12 @@
 
     /**
      * The target argument only decides whether the recipient list is rebuilt: a null target
-     * refreshes it from the seats.
+     * refreshes it from the seats and keeps an earlier choice that is still in the list.
      */
     public void show(To target) {
         AudioRoomGiftListDialog.super.show();
         if (target == null) {
-            updateRoom();
+            updateRoom(true);
         }
     }
 
@@ -856,7 +862,8 @@
     public void onLoginFinish(CommonResult result) {
         if (result.getResultCode() == ResultCode.SUCCESS && UserUtils.isLoggedIn()) {
             RequestUtils.refreshUserInfoFlags(context, true, false, true, false, false, false);
-            updateRoom();
+            // The room is the same after a login, so the recipient picked before it stays.
+            updateRoom(true);
         }
     }
 
@@ -930,8 +937,16 @@
      */
     public void setSelectedMessageFrom(To target, boolean isScrolled) {
         stopComboAnimation();
+        chooseTarget(target);
+        mSelectUserView.selectTarget(target, isScrolled);
+    }
+
+    /**
+     * Sets the recipient and remembers its id as a choice; a null target clears both.
+     */
+    private void chooseTarget(To target) {
         this.targetUser = target;
-        mSelectUserView.selectTarget(target, isScrolled);
+        this.chosenTargetId = (target != null) ? target.getId() : 0L;
     }
 
     /**
@@ -966,11 +981,20 @@
     }
 
     /**
-     * Builds the recipient list from occupied seats in their listed order and selects the first.
-     * With no seat data, or no occupied seat, the room's star alone is used and marked selected.
-     * For example, occupied seats 1 and 3 give two targets, with seat 1 selected.
+     * Rebuilds the recipient list, drops any earlier choice and selects the first entry.
      */
     public void updateRoom() {
+        updateRoom(false);
+    }
+
+    /**
+     * Builds the recipient list from occupied seats in their listed order. With no seat data, or no
+     * occupied seat, the room's star alone is used and marked selected. With keepChoice, a chosen
+     * recipient who is still in the list stays selected; in every other case the first is selected.
+     * For example, occupied seats 1 and 3 give two targets, with seat 1 selected unless the user
+     * in seat 3 was chosen before and keepChoice is set.
+     */
+    private void updateRoom(boolean keepChoice) {
         List<Message.AudioRoomSeatInfo> audioRoomSeatInfos = LiveCommonData.getSeatInfos();
         List<Message.AudioRoomSeatInfo> seats = null;
         if (audioRoomSeatInfos != null) {
@@ -1005,12 +1029,29 @@
                 froms.add(from);
             }
         }
+        // Looked up before the view gets the new list, so a selection reported by the view
+        // meanwhile cannot replace the remembered id first.
+        To kept = keepChoice ? findTargetById(froms, chosenTargetId) : null;
         mSelectUserView.setGiftTargetList(froms);
-        // froms always holds at least one entry here, so the first one is selected through
-        // setSelectedMessageFrom, which also stops the combo.
-        targetUser = froms.get(0);
-        if (targetUser != null) {
-            setSelectedMessageFrom(targetUser, true);
-        }
+        // froms always holds at least one entry here, so there is always someone to select.
+        // setSelectedMessageFrom also stops the combo.
+        setSelectedMessageFrom(kept != null ? kept : froms.get(0), true);
+        // Falling back to the first entry is not a choice, so the remembered id is cleared then.
+        chosenTargetId = (kept != null) ? kept.getId() : 0L;
+    }
+
+    /**
+     * Returns the target with the given user id, or null when the id is 0 or not in the list.
+     */
+    private static To findTargetById(List<To> targets, long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (To target : targets) {
+            if (target.getId() == id) {
+                return target;
+            }
+        }
+        return null;
     }
 }
